The keyword search test only ever picks row 0 of the result list, and only after the distance sort. A result screen that hands back the first place whatever row is tapped would pass it. Please also cover picking a place further down the list, both in the order the screen first lists and after sorting by distance, and check that the tapped place is the one returned. Sub-places and addresses can sit between places, so the row tapped must really be the one whose title is expected. All existing checks must stay.

The end of the keyword test is where the weakness sits. It builds the view at adapter position 0, clicks its right image, idles the main looper, and then checks that the screen is finishing, that the result code is 203 and that NAME equals the first title of the distance order. Those are good checks, but they are made for a single row, and it is the one row where a wrong index is easiest to miss.

Suppose the list shows A, B and C in distance order. The present test clicks position 0 and expects A. A screen that ignores the clicked position and always returns its first entry also answers A, so the test passes. If I click the row that shows C, the correct answer is C, the broken screen still says A, and the NAME comparison fails. That is the case I want to pin down.

Picking a later row is not just a matter of swapping the 0 for another number. The titles() helper walks the adapter positions but skips every row whose item is not a ViewDataPOI, and it also leaves out rows with a missing, hidden or blank title. An index into the list it returns is therefore not an adapter position. The two agree for the first place only when that place happens to be at position 0.

Take five rows: place A at 0, a sub-place at 1, place B at 2, an address at 3 and place C at 4. Today titles() gives A, B, C, so C has index 2. Calling getView with 2 would build B's row, and the test would expect C from a click on B. It would fail against a perfectly correct screen, or, with other data, click a row that is not a place at all.

So the reader has to keep the position alongside the title. I turn the loop into placeRows(), which returns a map from adapter position to title. For the five rows above it holds 0 to A, 2 to B and 4 to C. It needs to be a LinkedHashMap, because the order in which the list shows its places matters to the sort comparison and a plain HashMap promises no order. A small row class would also work, but for two values it is more code than the job deserves.

titles() stays as a thin view over that map, because the sort checks compare whole lists of titles and should go on doing so. It still answers null while there is nothing to read, since placeRows() keeps both null returns: one when the adapter is missing or empty, one when no place row was found. The waits depend on that null to keep polling, so it must not quietly become an empty list.

Next is which later place to pick. The last one is the natural choice, but NAME is the only thing that tells places apart here, and two places can share a title. If the last title equalled the first, the broken screen from my example would pass again. laterPlace() therefore takes the last place whose title differs from the first place's title. With titles A, B, A at positions 0, 2 and 4 it gives 2 rather than 4.

If every title is the same, laterPlace() finds nothing, and its assertion fails with a message that says so. I prefer that to skipping the check silently, because the test would then look as if it covered something it does not. Any position it does return is above 0, since it comes after the first place in the list.

A pick finishes the result screen, and the present test asserts exactly that. I cannot click a second row on the same screen and trust what comes back, so each pick needs a screen of its own. In the sorted test I open a second result screen from the same search intent once the row 0 check is done. openResults() passes a copy of the intent, so anything the first screen does to its own extras does not reach the second.

On that second screen I wait for some titles, click the distance sort, and then wait until the titles equal the distance order already read from the first screen. Waiting for a mere difference from the initial order would be fragile: if the app happens to remember the last sort, the second screen may open in distance order already and never change. Waiting for equality works either way. It does assume that the stub server answers the same search the same way twice, which is probably so.

The unsorted case becomes its own test, laterPlaceIsReturnedAsFirstListed. It searches, waits for place rows, and picks a later one without touching the sort. I deliberately do not claim there that the order is the accuracy order. The test compares the returned name with the title shown at the clicked position, so it holds for whatever order the screen opens in, and it leaves no sort behind for the other keyword test to trip over.

With three picks and two searches, repeating the steps inline would bury what each test says. searchForPlace() takes over the typing, the keyboard search action, the wait for the started activity and the check on its class name, still with request_type 301. listOf() finds the fragment under tag 0. pickAndCheck() does the click, the idle and all three result checks, so every pick is now held to the finishing state and code 203 as well as the name, not just the first.

I considered clicking every listed place in turn. It would be thorough, but each pick costs a fresh screen and a fresh wait, and the extra rows would mostly repeat what one well-chosen later row proves. I also considered moving the existing row 0 pick to a later row instead of adding one. That would lose the check on the first row, which is worth having in its own right, so row 0 stays as it is.

What the tests should end up saying is simple: the place whose title is on the tapped row is the place that comes back, at the top of the list and further down, before and after sorting. The existing checks on the keyword in each title, on there being more than two of them and on the changed order remain in the sorted test. The opening comment describes the tests by number, so it has to follow the new one, and the class comment can say that any place may be picked.

@@ -1,9 +1,10 @@
 /*
  * Drives a keyword search across the search screen and the result screen it starts. The first test
  * reads the place titles in accuracy order, switches to the distance sort, waits for a different
- * order, then picks row 0 and checks what the result screen hands back. The second test types only
- * spaces and expects a toast with no screen started. The third round-trips a route-set row through
- * a Parcel. titles() is the shared reader, and its null return keeps each wait going.
+ * order, then picks row 0, and a later place on a second result screen, and checks what each hands
+ * back. The second test picks a later place without sorting. The third types only spaces and
+ * expects a toast with no screen started. The fourth round-trips a route-set row through a Parcel.
+ * placeRows() is the shared reader, and its null return keeps each wait going.
  */
 package com.melvotor.activities.search;
 
@@ -40,11 +41,13 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A keyword typed on the search screen lists the matching places on the result screen, the
- * distance sort changes their order, and picking a row returns the place to the screen that asked
+ * distance sort changes their order, and picking any place returns it to the screen that asked
  * (request_type 301); an empty keyword is refused on the spot.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -56,18 +59,10 @@
     @Test
     public void keywordListsSortsAndReturnsPickedPlace() throws Exception {
         AppStarted.running();
-        ActySearchEntry entry = Robolectric.buildActivity(ActySearchEntry.class,
-                new Intent(ApplicationProvider.getApplicationContext(), ActySearchEntry.class)
-                        .putExtra("request_type", 301)).setup().get();
-        EditText keyword = entry.findViewById(R.id.etKeyword);
-        keyword.setText("수성");
-        // Fires the keyboard's search action, as the soft keyboard's search key would.
-        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        Intent resultIntent = AppStarted.await(() -> shadowOf(entry).getNextStartedActivity());
-        assertEquals(FragActySearchResult.class.getName(), resultIntent.getComponent().getClassName());
-
-        FragActySearchResult results = Robolectric.buildActivity(FragActySearchResult.class, resultIntent).setup().get();
-        SearchResultFragment2 list = (SearchResultFragment2) results.getFragmentManager().findFragmentByTag("0");
+        Intent resultIntent = searchForPlace("수성");
+
+        FragActySearchResult results = openResults(resultIntent);
+        SearchResultFragment2 list = listOf(results);
         List<String> byAccuracy = AppStarted.await(() -> titles(list));
         // More than two titles, so the distance sort has room to change their order.
         assertTrue(byAccuracy.size() > 2);
@@ -84,16 +79,30 @@
         });
         assertNotEquals(byAccuracy, byDistance);
 
-        View firstRow = list.resultAdapter.getView(0, null, list.listView);
-        firstRow.findViewById(R.id.ivRightImage).performClick();
-        // Runs the work the click posted to the main looper before the finish and the result are
-        // checked.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(results.isFinishing());
-        assertEquals(203, shadowOf(results).getResultCode());
         // The returned NAME must be the first title of the distance order, which is the order the
         // list showed when row 0 was clicked.
-        assertEquals(byDistance.get(0), shadowOf(results).getResultIntent().getStringExtra("NAME"));
+        pickAndCheck(results, 0, byDistance.get(0));
+
+        // That pick finished its screen, so the later place is picked on a second one, once it
+        // shows the same distance order.
+        FragActySearchResult second = openResults(resultIntent);
+        SearchResultFragment2 secondList = listOf(second);
+        AppStarted.await(() -> titles(secondList));
+        second.findViewById(R.id.rlRadioSortDistance).performClick();
+        AppStarted.await(() -> byDistance.equals(titles(secondList)) ? byDistance : null);
+        Map<Integer, String> places = placeRows(secondList);
+        int later = laterPlace(places);
+        pickAndCheck(second, later, places.get(later));
+    }
+
+    @Test
+    public void laterPlaceIsReturnedAsFirstListed() throws Exception {
+        AppStarted.running();
+        FragActySearchResult results = openResults(searchForPlace("수성"));
+        SearchResultFragment2 list = listOf(results);
+        Map<Integer, String> places = AppStarted.await(() -> placeRows(list));
+        int later = laterPlace(places);
+        pickAndCheck(results, later, places.get(later));
     }
 
     @Test
@@ -112,14 +121,43 @@
         assertNull(shadowOf(entry).getNextStartedActivity());
     }
 
-    /** The place rows' titles the result list shows, or null while it has none. */
+    /** Searches on behalf of a screen that wants a place back; returns the result screen's intent. */
+    private static Intent searchForPlace(String text) throws Exception {
+        ActySearchEntry entry = Robolectric.buildActivity(ActySearchEntry.class,
+                new Intent(ApplicationProvider.getApplicationContext(), ActySearchEntry.class)
+                        .putExtra("request_type", 301)).setup().get();
+        EditText keyword = entry.findViewById(R.id.etKeyword);
+        keyword.setText(text);
+        // Fires the keyboard's search action, as the soft keyboard's search key would.
+        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        Intent resultIntent = AppStarted.await(() -> shadowOf(entry).getNextStartedActivity());
+        assertEquals(FragActySearchResult.class.getName(), resultIntent.getComponent().getClassName());
+        return resultIntent;
+    }
+
+    private static FragActySearchResult openResults(Intent resultIntent) {
+        // A copy, so one search can open several screens.
+        return Robolectric.buildActivity(FragActySearchResult.class, new Intent(resultIntent)).setup().get();
+    }
+
+    private static SearchResultFragment2 listOf(FragActySearchResult results) {
+        return (SearchResultFragment2) results.getFragmentManager().findFragmentByTag("0");
+    }
+
+    /** The place rows' titles in the order shown, or null while there are none. */
     private static List<String> titles(SearchResultFragment2 list) {
+        Map<Integer, String> places = placeRows(list);
+        return places == null ? null : new ArrayList<>(places.values());
+    }
+
+    /** The titles of the place rows by adapter position, in list order, or null while there are none. */
+    private static Map<Integer, String> placeRows(SearchResultFragment2 list) {
         // Returns null rather than an empty list, so await keeps polling until the adapter has
         // rows.
         if (list.resultAdapter == null || list.resultAdapter.getCount() == 0) {
             return null;
         }
-        List<String> titles = new ArrayList<>();
+        Map<Integer, String> places = new LinkedHashMap<>();
         for (int i = 0; i < list.resultAdapter.getCount(); i++) {
             // Assumes list.rows holds one entry per adapter position, in the same order.
             if (!(list.rows.get(i).getM_objItem() instanceof ViewDataPOI)) {
@@ -128,12 +166,38 @@
             TextView title = list.resultAdapter.getView(i, null, list.listView).findViewById(R.id.tvTitle);
             // Rows with a missing, hidden or blank title are left out.
             if (title != null && title.getVisibility() == View.VISIBLE && title.getText().length() > 0) {
-                titles.add(title.getText().toString());
+                places.put(i, title.getText().toString());
             }
         }
         // An empty result is also null, so a list of only sub-places and addresses keeps the wait
         // going.
-        return titles.isEmpty() ? null : titles;
+        return places.isEmpty() ? null : places;
+    }
+
+    /** The position of the last place whose title differs from the first place's. */
+    private static int laterPlace(Map<Integer, String> places) {
+        String firstTitle = places.values().iterator().next();
+        int later = -1;
+        for (Map.Entry<Integer, String> place : places.entrySet()) {
+            if (!place.getValue().equals(firstTitle)) {
+                later = place.getKey();
+            }
+        }
+        assertTrue("every place is titled " + firstTitle, later > 0);
+        return later;
+    }
+
+    /** Picks the row at the adapter position and checks that the screen hands back that title. */
+    private static void pickAndCheck(FragActySearchResult results, int position, String title) {
+        SearchResultFragment2 list = listOf(results);
+        View row = list.resultAdapter.getView(position, null, list.listView);
+        row.findViewById(R.id.ivRightImage).performClick();
+        // Runs the work the click posted to the main looper before the finish and the result are
+        // checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(results.isFinishing());
+        assertEquals(203, shadowOf(results).getResultCode());
+        assertEquals(title, shadowOf(results).getResultIntent().getStringExtra("NAME"));
     }
 
     @Test
